The binding code for the same-album artwork rows packs three jobs into one method: filling in the title, configuring and starting the rounded thumbnail load, and building the navigation to the artwork's detail screen. It also looks up the thumbnail view twice for every bound row, and the 4 dp corner radius sits as a bare number inside the image setup. Reading or changing any one job means working through all three. Please untangle the binding so each concern stands on its own. Rows must look and behave exactly as they do now, including the "productId" extra the detail screen reads.

Today `convert` does everything inline. It sets `tv_title` from `data.getName()`. It then builds a `RequestOptions` with `img_default_error` as both placeholder and error image, and with a `CenterCrop` followed by a `RoundedCorners` whose radius is `ScreenUtils.dip2px(getContext(), 4)`. It hands that to Glide with `data.getMainImage()`, casting `holder.getView(R.id.iv_bg)` to `ImageView` for the target. Finally it calls `holder.getView(R.id.iv_bg)` a second time to attach an anonymous click listener. That listener builds an `Intent` for `GoodsDetailsActivity`, puts `data.getId()` under "productId" and starts the activity.

None of this is wrong, but it is awkward. The same view is fetched twice per bind for no reason. The corner radius is a magic `4` whose meaning lives only in a comment. The navigation logic is buried inside an anonymous class in the middle of the bind, so anyone reading how a row is bound has to skip over intent construction, and anyone looking for the detail-screen launch has to dig through image configuration.

I want `convert` to read as a short description of a row: set the title, fetch `iv_bg` once into a local `ivBg`, load its image, and make a tap open the artwork. The image setup moves into a private `bindImage(ImageView, AlbumListBean)`. The launch moves into a private `openGoodsDetails(AlbumListBean)`. The radius becomes a named `IMAGE_CORNER_RADIUS_DP` constant with the value 4. The explanatory comments move with the code they describe. The remark about the crop order and the shared default image goes onto `bindImage`, and the warning about the "productId" key goes onto `openGoodsDetails`. The comment about recycled holders and the final parameter stays beside the listener, where it still holds: `onClick` still captures `data` and passes it on.

Both helpers take the whole bean rather than a single field. This is deliberate, because the file never states the types of `getMainImage()` or `getId()`. Passing the bean means I do not have to guess them. It also keeps Glide's `load` overload and `putExtra` overload resolution exactly as it is today, since the same expressions are still evaluated at the call sites inside the helpers.

I considered hoisting the `RequestOptions` into a field so it is built once. It depends on `getContext()`, which the base adapter only provides once the adapter is attached, so it would need lazy initialisation. That is a caching change, not a simplification, and I leave it alone. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, since nothing in the file shows that lambdas are in use and the existing style is anonymous classes. The cast `(ImageView) holder.getView(R.id.iv_bg)` stays on the single lookup, in the same form the file already uses.

Take a row whose bean has name "A", main image "x.jpg" and id 7. Under the present lines, binding sets the title to "A". It calls `getView(R.id.iv_bg)` twice and loads "x.jpg" with the error placeholder and a centre crop plus 4 dp rounding. A tap starts `GoodsDetailsActivity` with "productId" set to 7. Under the new lines the title is "A" as before, `getView` runs once, and `bindImage` loads "x.jpg" with identical options, with the radius now read from the constant. A tap goes through `openGoodsDetails` and starts the same activity with "productId" 7. When a recycled holder is rebound with an item whose id is 9, `setOnClickListener` on the same `ivBg` replaces the old listener, so the tap opens id 9, just as now.

Nothing outside the file changes. The constructor, the class name, the generic types and the `LoadMoreModule` marker stay as they are. The new members are private, and the "productId" key string is unchanged, so the detail screen probably reads the extra exactly as before. The header comment, which says `convert` reads only the name, main image and id, remains true, because the helpers read only those fields on the bean `convert` passes them.

A test should bind one row and check three things. The title text should equal the bean's name. The image request should carry `img_default_error` as both placeholder and error, with rounding of `dip2px(context, 4)`. Clicking `iv_bg` should start an intent for `GoodsDetailsActivity` whose "productId" extra equals the bean's id. A second test should bind one holder twice with different beans and confirm that the click follows the second bean.

@@ -31,6 +31,9 @@
  */
 public class GoodsDeatailsWithAlbumAdapter extends BaseQuickAdapter<GoodsDetailBean.AlbumListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Corner radius of the thumbnail, in dp.
+    private static final int IMAGE_CORNER_RADIUS_DP = 4;
+
 
     /**
      * The row layout must provide tv_title and an ImageView iv_bg, which convert looks up on every
@@ -43,26 +46,40 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final GoodsDetailBean.AlbumListBean data) {
         holder.setText(R.id.tv_title, data.getName());
-        // The default error image covers both loading and failure. The crop comes first so the 4
-        // dp rounding applies to the final visible bounds of the image.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_default_error)
-                .error(R.mipmap.img_default_error)
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(ScreenUtils.dip2px(getContext(), 4)));
-        Glide.with(getContext())
-                .load(data.getMainImage()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_bg));
+        ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
+        bindImage(ivBg, data);
         // Rebinding a recycled holder overwrites this listener, so taps follow the item currently
         // shown. Capturing data is why the parameter is final.
-        holder.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+        ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-                // The target screen is identified only by this id under "productId". Changing the
-                // key here means changing it where the key is read as well.
-                intent.putExtra("productId",data.getId());
-                getContext().startActivity(intent);
+                openGoodsDetails(data);
             }
         });
 
     }
+
+    /**
+     * Loads the main image of the item into the row thumbnail. The default error image covers
+     * both loading and failure. The crop comes first so the rounding applies to the final
+     * visible bounds of the image.
+     */
+    private void bindImage(@NonNull ImageView imageView, @NonNull GoodsDetailBean.AlbumListBean item) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.img_default_error)
+                .error(R.mipmap.img_default_error)
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dip2px(getContext(), IMAGE_CORNER_RADIUS_DP)));
+        Glide.with(getContext())
+                .load(item.getMainImage()).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Opens the detail screen for the given artwork. The target screen is identified only by the
+     * id under "productId". Changing the key here means changing it where the key is read as well.
+     */
+    private void openGoodsDetails(@NonNull GoodsDetailBean.AlbumListBean item) {
+        Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+        intent.putExtra("productId", item.getId());
+        getContext().startActivity(intent);
+    }
 }
